The two sex options on this screen are wired and highlighted by hand, one copy per option. Each has its own three view fields and its own tap handler, and choosing one spells out the visibility and text colour of all four views twice in mirrored form. The fallback used when nothing is saved is also written separately for display and for upload, so the two could drift apart. Describe an option's behaviour once, and take the saved choice from one place. Taps, highlighting, stored values and uploaded data must stay exactly as they are.

The screen offers two options that behave identically except for the value they store, yet the code treats them as unrelated. There are six view fields, named in pairs with the suffixes nan and nv, and nothing in the code ties l_nan to tv_nan and img_nan except the naming. Every piece of behaviour therefore has to be written once per suffix, and a reader has to compare the copies to be sure they agree.

The first copy is in initView. After the lookups, l_nan and l_nv each get an anonymous click listener that calls setsex and then checkData. The only difference in substance is the argument, "1" for one and "2" for the other. The indentation has already drifted between the two, which is harmless in itself but shows how twin blocks diverge when each is touched by hand.

The second copy is in setsex. After storing the value it branches on sex.equals("1"), and each branch sets two visibilities and two text colours. The second branch is the first with the roles swapped. That makes eight statements for what is one rule: the selected option shows its image and uses text_green, the other hides its image and uses black_light. Changing the highlight colour today means finding two text_green references in opposite branches, and missing one would leave the screen looking right for one choice and wrong for the other.

The third is quieter. showData reads user_sex with a default of "1", and the upload thread reads the same key with the same default again. They have to agree, because the comment in showData promises that the preselected option is also what gets sent. At present that promise rests on two literals in two methods happening to match.

I want to give an option a shape of its own: a small private inner class holding its label and its image, created with the three view ids and the value it stands for. The constructor does the lookups and attaches the tap handler, and one method switches the highlight on or off. The activity then keeps two such objects instead of six loose views, and the pairing that was only a naming habit becomes something the compiler holds together.

I did consider plain helper methods on the activity, one to attach a listener and one to highlight an image and a label. That removes the repeated statements, but the six fields remain and every call still has to pass the matching image and label, so nothing stops a call mixing img_nan with tv_nv. A single shared listener that checks which view was tapped is another option, but it only swaps two handlers for a branch and leaves the highlighting untouched. Grouping the views solves both with one idea.

The class has to be a non-static inner class, because it uses findViewById, getResources, setsex and checkData from the activity. That is fine for lifetime: the objects are fields of the activity and live exactly as long as it does. They must be created where the lookups happen now, in initView, and before showData is called at its end, since showData goes through setsex and setsex needs both options to exist.

In setsex I keep the storing call first and untouched, then work out once whether the value equals "1", and hand that to the first option and its negation to the second. Using the negation rather than a comparison with "2" matters. The present else branch catches everything that is not "1", so comparing the second option with "2" would leave an unexpected stored value with neither option highlighted, which would be a visible change.

Take setsex("2"). Under the present lines the comparison is false, so img_nan becomes GONE, img_nv becomes VISIBLE, the nan label gets black_light and the nv label gets text_green. Under the new lines the flag is false, the first option is told it is not selected and so gets GONE and black_light, and the second is told it is selected and so gets VISIBLE and text_green. With an odd stored value such as "0", the present code takes the same else branch, and the new code again yields a false flag, so the second option is still the highlighted one.

For the saved choice I add one private method that reads user_sex with its default, and both showData and the upload thread call it. With nothing stored, each of them gets "1" today and each gets "1" afterwards. On the upload side the read still happens inside run, so it stays on the worker thread and still picks up whatever setsex stored last. The method touches only sysConfig and no views, so calling it from that thread is no different from the direct read there now.

The literals "1" and "2" would otherwise appear in the option creation, in the comparison and in the default, so I name them as two constants. Their contents must not change, because they are what sits in the stored settings and what is handed to the upload. I keep the user_sex key as a plain string: it ends up in just one write and one read, and the neighbouring keys in the upload code are written the same way.

A few things follow along. Once the option looks up its clickable view itself, it only needs setOnClickListener, which any View has, so there is no reason to keep the LinearLayout cast, and its import goes too. The comment explaining that a tap saves and submits right away belongs next to the tap handler, so it moves into the class. The remark about the default moves to the method that now supplies it. The comment above the upload reads still holds as it stands.

For the rest of the program nothing should be noticeable. setsex and showData keep their names, signatures and visibility, and the view fields being replaced are private. AccountActivity only builds an Intent from the class, which is unaffected. The order on a tap also stays: the value is stored and the highlight updated before checkData is called.

If I pin this down with tests, I would check the two images and the two label colours after setsex("1"), after setsex("2") and after a value that is neither, expecting the last two to look alike. I would also open the screen with no saved value and confirm that the first option is highlighted and that "1" is the value read for the upload. Finally, tapping each row should leave "1" or "2" in user_sex respectively, since the value passed when each option is created is the one spot where a swap could now slip in.

@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvinia.health.R;
@@ -21,10 +20,12 @@
 import com.torvinia.health.ui.BaseActivity;
 
 public class A1_UserSexActivity extends BaseActivity {
-    private LinearLayout l_nan, l_nv;
+    // Values kept in sysConfig under "user_sex" and uploaded unchanged.
+    private static final String SEX_NAN = "1";
+    private static final String SEX_NV = "2";
+
     private TextView tv_next;
-    private TextView tv_nan, tv_nv;
-    private ImageView img_nan, img_nv;
+    private SexRow row_nan, row_nv;
     Context mContext;
 
     /**
@@ -63,28 +64,9 @@
 
     private void initView() {
         tv_next = (TextView) findViewById(R.id.tv_next);
-        tv_nan = (TextView) findViewById(R.id.tv_nan);
-        tv_nv = (TextView) findViewById(R.id.tv_nv);
-        img_nan = (ImageView)findViewById(R.id.img_nan);
-        img_nv = (ImageView) findViewById(R.id.img_nv);
-        l_nan = (LinearLayout) findViewById(R.id.l_nan);
-        l_nv = (LinearLayout) findViewById(R.id.l_nv);
-        // Selecting a row saves it and submits right away, so no separate confirmation tap is
-        // needed.
-        l_nan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            setsex("1");
-                checkData();
-            }
-        });
-        l_nv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setsex("2");
-                checkData();
-            }
-        });
+        // Both rows must exist before showData, which highlights one of them through setsex.
+        row_nan = new SexRow(R.id.l_nan, R.id.tv_nan, R.id.img_nan, SEX_NAN);
+        row_nv = new SexRow(R.id.l_nv, R.id.tv_nv, R.id.img_nv, SEX_NV);
         showData();
     }
 
@@ -95,27 +77,24 @@
      */
     public void setsex(String sex){
         sysConfig.setCustomConfig("user_sex", sex);
-        if(sex.equals("1")){
-            img_nan.setVisibility(View.VISIBLE);
-            img_nv.setVisibility(View.GONE);
-            tv_nan.setTextColor(getResources().getColor(R.color.text_green));
-            tv_nv.setTextColor(getResources().getColor(R.color.black_light));
-        }
-        else{
-            img_nan.setVisibility(View.GONE);
-            img_nv.setVisibility(View.VISIBLE);
-            tv_nan.setTextColor(getResources().getColor(R.color.black_light));
-            tv_nv.setTextColor(getResources().getColor(R.color.text_green));
-        }
+        boolean isNan = sex.equals(SEX_NAN);
+        row_nan.setSelected(isNan);
+        row_nv.setSelected(!isNan);
     }
     /*
      * 显示现有数据
      */
     public void showData() {
-        // With nothing saved, the default "1" preselects the first option, and that is also what
-        // gets sent if the user just taps next.
-        String sex = sysConfig.getCustomConfig("user_sex", "1");
-       setsex(sex);
+        setsex(getSavedSex());
+    }
+
+    /**
+     * The saved choice, used both for display and for the upload. With nothing saved, the default
+     * SEX_NAN preselects the first option, and that is also what gets sent if the user just taps
+     * next.
+     */
+    private String getSavedSex() {
+        return sysConfig.getCustomConfig("user_sex", SEX_NAN);
     }
 
     /*
@@ -146,7 +125,7 @@
                 // one setsex last stored; the values are passed on in the order name, sex, birth,
                 // province, city.
                 String userName = sysConfig.getCustomConfig("user_name", "");
-                String datss = sysConfig.getCustomConfig("user_sex", "1");
+                String datss = getSavedSex();
                 String province = sysConfig.getCustomConfig("user_province", "");
                 String citys = sysConfig.getCustomConfig("user_citys", "");
                 String bd = sysConfig.getCustomConfig("user_birth", "");
@@ -158,4 +137,36 @@
         }).start();
     }
 
+    /**
+     * One selectable option: its label, its image and the value it stands for. Both options share
+     * the tap handling and the highlighting defined here.
+     */
+    private class SexRow {
+        private final TextView tv_label;
+        private final ImageView img_selected;
+
+        SexRow(int layoutId, int labelId, int imageId, final String sex) {
+            tv_label = (TextView) findViewById(labelId);
+            img_selected = (ImageView) findViewById(imageId);
+            // Selecting a row saves it and submits right away, so no separate confirmation tap is
+            // needed.
+            findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setsex(sex);
+                    checkData();
+                }
+            });
+        }
+
+        /**
+         * Only changes how the row looks; storing the choice is left to setsex.
+         */
+        void setSelected(boolean selected) {
+            img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_label.setTextColor(getResources().getColor(
+                    selected ? R.color.text_green : R.color.black_light));
+        }
+    }
+
 }
